The API host and the HTTP cache limit for the shared Retrofit client are fixed inside the module's constructor. So a debug build, a test setup or a flavour that talks to another backend, or needs a smaller cache, cannot reuse this module without copying it. The application should be able to supply both values when it builds the module. The current one-argument construction must keep today's host and 10 MiB limit.

Today the only constructor takes the Application, stores it as the context and builds the Retrofit client at once. It passes ApiClient.create a literal base URL, the app's cache directory and 10L * 1024 * 1024 bytes. Every service provider calls retrofit.create on that one client, so the host and cache limit chosen there decide where the food, grocery and handyman APIs all point. Nothing outside the constructor can influence either value. The application builds the module with new ApplicationModule(this) and hands it to the generated component builder. That is the natural place to pick a different backend, but it has no way to do so.

I want a second constructor that takes the base URL and the cache size in bytes, and I want the existing constructor to delegate to it with the current values. I considered storing the two values in non-final fields and adding setters. That fails because the client is built eagerly in the constructor, so a setter called afterwards would come too late. I also considered building Retrofit lazily inside a provider. That would change when getCacheDir() is first touched, and it would touch every service provider, not only the constructor. Passing the values in at construction keeps the eager build exactly where it is. I also move the two literals into public constants, DEFAULT_BASE_URL and DEFAULT_CACHE_SIZE_BYTES. A caller that wants to change only one value can then pass the default for the other without repeating the string or the arithmetic.

Compatibility matters because the application depends on the one-argument constructor. That signature stays, and it resolves to the same URL string and the same long value as before. For new ApplicationModule(app), the client still gets the existing base URL and 10L * 1024 * 1024 = 10,485,760 bytes, because the constant keeps the L suffix and the long arithmetic. For new ApplicationModule(app, ApplicationModule.DEFAULT_BASE_URL, 5L * 1024 * 1024), the client gets the same host and a limit of 5,242,880 bytes. The cache directory is still this.context.getCacheDir() in both cases, so the location of cached responses does not move.

I don't validate the new arguments here. ApiClient and Retrofit already decide what a usable base URL or cache size is, and a second, possibly different rule in this module would only drift from theirs. The header comment needs an update, because it currently says everything comes from the Application alone. The constructor comment also has to stop stating the 10 MiB figure as a fact about every module, since that now only describes the default. The comment in provideNetworkService stays accurate: all services still share one client with one base URL, cache directory and size.

A test should build the module with the one-argument constructor and check that the services it provides point at DEFAULT_BASE_URL. A second case should pass an explicit URL and confirm it reaches the created service. I also want a check that DEFAULT_CACHE_SIZE_BYTES equals 10,485,760, so the default cannot silently change.

@@ -2,6 +2,8 @@
  * Creates the shared objects the application graph hands out, all from one Application passed in
  * at construction. The constructor builds a single Retrofit client with a response cache under the
  * app's cache directory, and each service provider turns that client into a typed API interface.
+ * The base URL and cache limit of that client may be passed in alongside the Application; the
+ * one-argument constructor uses DEFAULT_BASE_URL and DEFAULT_CACHE_SIZE_BYTES.
  * Methods marked @Singleton have their result cached by the component, while
  * provideCompositeDisposable is unscoped and returns a new instance per call.
  */
@@ -29,15 +31,26 @@
 
 @dagger.Module
 public class ApplicationModule {
+	public static final String DEFAULT_BASE_URL = "https://api.shop.example/public/";
+	// 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB); the L keeps the product in long arithmetic.
+	public static final long DEFAULT_CACHE_SIZE_BYTES = 10L * 1024 * 1024;
+
 	private Context context;
     private Retrofit retrofit;
 
 	public ApplicationModule(Application context) {
+        this(context, DEFAULT_BASE_URL, DEFAULT_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Builds the module against the given API base URL with the given response cache limit in
+     * bytes. Every service provided by this module shares the resulting client.
+     */
+	public ApplicationModule(Application context, String baseUrl, long cacheSizeBytes) {
         this.context = context;
-        // The cache limit is 10L * 1024 * 1024 = 10,485,760 bytes (10 MiB), and the L keeps the
-        // product in long arithmetic. The client is built eagerly here, so constructing the module
-        // already calls getCacheDir().
-        retrofit = new ApiClient().create("https://api.shop.example/public/", this.context.getCacheDir(), 10L * 1024 * 1024);
+        // The client is built eagerly here, so constructing the module already calls
+        // getCacheDir().
+        retrofit = new ApiClient().create(baseUrl, this.context.getCacheDir(), cacheSizeBytes);
     }
 
     @Provides
